The margin position sheet tells the user which coin the suggestion is about and how much is at risk, but the description is one uniform grey paragraph. The coin name and the risk, the two things to check before pressing the button, look like every other word. Make both stand out inside the sentence wherever they occur. The coin should also carry the same colour as the long or short action button, so text and action clearly belong together. The wording, the order of the values, the title and the button must stay as they are.

The description is built by a single stringResource call that takes the coin name once and the risk twice, and the finished string goes to WText with one style and one colour, the neutral secondary. Once formatting is done, nothing records which characters came from the model and which from the resource. That is why the coin and the risk cannot look different from the words around them today: the information is lost before anything is drawn.

So the need is to keep track of where the arguments land. The sentence itself belongs to the string resources, and the file must not assume their wording or placeholder order. The long and short sentences may well place the values differently, and a translation may move them again, so fixed positions are out.

The first idea is to format the string as now and then search it for the coin and the risk. I reject that because the values are short and may collide. With symbolFaName "A5" and maxRisk "5", a search for the risk also hits the digit inside the coin name, and a risk of "5" would match part of any "15" the sentence might contain. It would look right most of the time and wrong in cases that are hard to notice.

Another idea is to show coin and risk in a separate row under the text. That needs labels, since a bare number does not explain itself, and labels mean new strings outside this file. It would also say the same thing twice. Emphasis inside the existing sentence needs no new wording.

What I settle on is to wrap each argument in marker characters before it enters the formatter. I take them from the Unicode private use area: one opens a coin value, one opens a risk value, and one closes either. The formatter treats them as ordinary text, so they arrive exactly where the values do, in whatever order the resource dictates. A small function then walks the result, turns markers into spans and copies every other character unchanged.

Take symbolFaName "A" and maxRisk "5", and for illustration a resource reading "%1$s: %2$s, %3$s". The present lines pass "A", "5", "5" and draw "A: 5, 5" entirely in the secondary colour. Under the new lines the arguments carry their markers, and after the walk the text is again "A: 5, 5", now with a span over character 0 for the coin and spans over characters 3 and 6 for the risk. Both occurrences of the risk are emphasised, because both arguments are marked.

With "A5" and "5" the same sentence becomes "A5: 5, 5". The coin span covers characters 0 and 1 and the risk spans cover 4 and 7. The 5 inside the coin name keeps the coin style, which is exactly the case that searching gets wrong.

For the look, both values become bold, so the emphasis does not rest on colour alone. The risk takes the neutral primary colour that the title already uses. The coin takes the colour of the action button: approve primary for a long position, critical primary otherwise. I do not give the risk that colour as well, because a risk figure in the approve colour on a long position would read as reassurance.

That colour choice raises a second point. The title, the description and the button each compare positionModel.value with PositionModel.LONG.value for themselves, the button twice. Colouring the coin would need yet another copy of the comparison, and the promise that text and button match would depend on all of them agreeing. I would rather decide the direction once, in the content composable, and hand the three strings and the colour down together. The comparison itself stays the same, so any value other than the long one still gets the short variant.

Since that bundle is built again on each recomposition, I make it a data class: two instances with the same strings and colour are equal, so the children should still be able to skip. The styled text is remembered against the marked string and both span styles, so it is rebuilt when the values, the direction or the theme colours change.

Empty values need care. If maxRisk is "", marking it blindly would give a span of zero length, which is pointless and which text backends do not all handle gracefully. I leave an empty value unmarked, so it formats to nothing, as it does now. I also guard the closing marker: popping a style when none is open throws, and a stray marker should be dropped rather than bring the sheet down. The one visible cost is that a value which itself contains one of the three private use characters loses it, and I accept that for a coin name or a risk figure.

WText is only ever given a plain string here, so I draw the description with BasicText from Compose foundation, which takes styled text directly. The base style is still getOverlineTextStyle, with the neutral secondary colour and centred alignment set on a copy, so the rest of the sentence should look as before. What still has to be checked is whether WText does anything of its own beyond passing these on, such as converting digits; if it does, the description must do the same. Bold also depends on the overline font family, which probably has a bold face or falls back to a synthetic one.

The header comment says that each child picks its own strings or colour, and that stops being true, so it has to describe the shared decision and the emphasis instead. The comments on the argument order and on the button colours move along with the code they explain. The composables involved are private and the sheet's parameters do not change, so nothing at a call site has to move.

A test should pin down the walk from marked string to styled text, as that is where the logic sits. For "A" and "5" it should check that no marker survives in the text and that the three ranges have the right bounds and styles. It should cover "A5" with "5", a sentence where the risk comes before the coin, an empty risk that yields no span, and a lone closing marker that is ignored. A look at the sheet in both directions should confirm that the coin and the button share a colour.

@@ -3,9 +3,11 @@
  * action button. MarginPredictionBottomSheet hosts the content in WCustomBottomSheet, forces RTL
  * layout, and wraps the click callback with the sheet state that the sheet hands to its content
  * lambda. The content column stacks a title and a description, filled with the model's
- * symbolFaName and maxRisk, above a colored button. Each child picks its strings or color by
- * comparing positionModel.value with PositionModel.LONG.value, so any value other than the long
- * one gets the short variant.
+ * symbolFaName and maxRisk, above a colored button. The strings and the accent color are picked
+ * once, in marginPositionAppearance, by comparing positionModel.value with
+ * PositionModel.LONG.value, so any value other than the long one gets the short variant. Inside
+ * the description the coin name and the risk are emphasized: both are bold, the coin name takes
+ * the accent color of the button, and the risk takes the neutral primary color.
  */
 package ir.mirotor.app.home.bottomSheets.prediction
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,7 @@
 import ir.mirotor.app.uiCommon.PositionModel
 import ir.mirotor.app.uiCommon.WCustomBottomSheet
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import elravex.feature.home.generated.resources.Res
@@ -54,6 +62,74 @@
 import elravex.feature.home.generated.resources.short_position_button
 import elravex.feature.home.generated.resources.short_position_description
 import elravex.feature.home.generated.resources.short_position_title
+
+// Private use characters that surround a value while it passes through string formatting. They
+// show where the value landed and are removed before the text is drawn.
+private const val COIN_MARK = '\uE000'
+private const val RISK_MARK = '\uE001'
+private const val END_MARK = '\uE002'
+
+// Everything in the sheet that depends on the direction of the position.
+private data class MarginPositionAppearance(
+    val title: StringResource,
+    val description: StringResource,
+    val button: StringResource,
+    val accentColor: Color,
+)
+
+@Composable
+private fun marginPositionAppearance(positionModel: PositionModel): MarginPositionAppearance {
+    // A long position gets the approve primary color, and anything else gets the short strings
+    // and the critical primary color.
+    return if (positionModel.value == PositionModel.LONG.value) {
+        MarginPositionAppearance(
+            title = Res.string.long_position_title,
+            description = Res.string.long_position_description,
+            button = Res.string.long_position_button,
+            accentColor = getApproveColor().primary,
+        )
+    } else {
+        MarginPositionAppearance(
+            title = Res.string.short_position_title,
+            description = Res.string.short_position_description,
+            button = Res.string.short_position_button,
+            accentColor = getCriticalColor().primary,
+        )
+    }
+}
+
+// An empty value stays unmarked, so it never produces a zero-length span.
+private fun String.markedWith(mark: Char): String =
+    if (isEmpty()) this else "$mark$this$END_MARK"
+
+// Turns the marks into spans and copies every other character unchanged. An END_MARK without an
+// open span is dropped, because pop() throws when there is nothing to close.
+private fun highlightMarkedValues(
+    markedText: String,
+    coinStyle: SpanStyle,
+    riskStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var openSpans = 0
+    for (char in markedText) {
+        when (char) {
+            COIN_MARK -> {
+                pushStyle(coinStyle)
+                openSpans++
+            }
+            RISK_MARK -> {
+                pushStyle(riskStyle)
+                openSpans++
+            }
+            END_MARK -> {
+                if (openSpans > 0) {
+                    pop()
+                    openSpans--
+                }
+            }
+            else -> append(char)
+        }
+    }
+}
 
 @Composable
 internal fun MarginPredictionBottomSheet(
@@ -93,6 +169,10 @@
     model: MarginPositionBottomSheetModel,
     onActionClick: () -> Unit,
 ) {
+    // The direction is resolved once here, so the title, the description and the button always
+    // agree on it.
+    val appearance = marginPositionAppearance(model.positionModel)
+
     // The caller's modifier comes first, and the background is drawn before the padding, so the
     // 8dp horizontal inset sits inside the colored area with rounded top corners.
     Column(
@@ -110,14 +190,14 @@
         // symbolFaName and maxRisk become format arguments of the description string under the
         // names volumeAmount and riskAmount.
         PositionTitleAndDescription(
-            positionModel = model.positionModel,
+            appearance = appearance,
             volumeAmount = model.symbolFaName,
             riskAmount = model.maxRisk,
         )
         // Fixed gaps: 30dp between the text block and the button, and 20dp below the button.
         Spacer(Modifier.height(30.dp))
         PositionActionButton(
-            positionModel = model.positionModel,
+            appearance = appearance,
             onClick = onActionClick,
         )
         Spacer(Modifier.height(20.dp))
@@ -127,7 +207,7 @@
 @Composable
 private fun PositionTitleAndDescription(
     modifier: Modifier = Modifier,
-    positionModel: PositionModel,
+    appearance: MarginPositionAppearance,
     volumeAmount: String,
     riskAmount: String,
 ) {
@@ -137,9 +217,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PositionTitle(positionModel = positionModel)
+        PositionTitle(appearance = appearance)
         PositionDescription(
-            positionModel = positionModel,
+            appearance = appearance,
             volumeAmount = volumeAmount,
             riskAmount = riskAmount,
         )
@@ -147,18 +227,12 @@
 }
 
 @Composable
-private fun PositionTitle(modifier: Modifier = Modifier, positionModel: PositionModel) {
+private fun PositionTitle(modifier: Modifier = Modifier, appearance: MarginPositionAppearance) {
     // The title is full width and centered, so it stays centered even though the column aligns to
     // Start.
     WText(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(
-            if (positionModel.value == PositionModel.LONG.value) {
-                Res.string.long_position_title
-            } else {
-                Res.string.short_position_title
-            },
-        ),
+        text = stringResource(appearance.title),
         style = getBodyTextStyle(),
         color = WAppTheme.getColors().neutral().primary,
         textAlign = TextAlign.Center,
@@ -168,45 +242,57 @@
 @Composable
 private fun PositionDescription(
     modifier: Modifier = Modifier,
-    positionModel: PositionModel,
+    appearance: MarginPositionAppearance,
     volumeAmount: String,
     riskAmount: String,
 ) {
     // The arguments are passed in the order volumeAmount, riskAmount, riskAmount, so the
     // resource's second and third placeholders both get the risk. For example, symbolFaName "A"
-    // and maxRisk "5" give the arguments ("A", "5", "5").
-    val descriptionText = stringResource(if (positionModel.value == PositionModel.LONG.value) {
-        Res.string.long_position_description
-    } else {
-        Res.string.short_position_description
-    }, volumeAmount, riskAmount,
-        riskAmount)
-
-    WText(
+    // and maxRisk "5" give the arguments "A", "5" and "5", each between its marks. The marks keep
+    // the values apart even when one contains the other, as with "A5" and "5".
+    val markedRisk = riskAmount.markedWith(RISK_MARK)
+    val markedText = stringResource(
+        appearance.description,
+        volumeAmount.markedWith(COIN_MARK),
+        markedRisk,
+        markedRisk,
+    )
+
+    // Both values are bold, so the emphasis does not depend on color alone.
+    val coinStyle = SpanStyle(
+        color = appearance.accentColor,
+        fontWeight = FontWeight.Bold,
+    )
+    val riskStyle = SpanStyle(
+        color = WAppTheme.getColors().neutral().primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val descriptionText = remember(markedText, coinStyle, riskStyle) {
+        highlightMarkedValues(markedText, coinStyle, riskStyle)
+    }
+
+    // BasicText takes the annotated string directly. The words around the values keep the
+    // overline style in the neutral secondary color.
+    BasicText(
         modifier = Modifier.fillMaxWidth(),
         text = descriptionText,
-        style = getOverlineTextStyle(),
-        color = WAppTheme.getColors().neutral().secondary,
-        textAlign = TextAlign.Center,
+        style = getOverlineTextStyle().copy(
+            color = WAppTheme.getColors().neutral().secondary,
+            textAlign = TextAlign.Center,
+        ),
     )
 }
 
 @Composable
 private fun PositionActionButton(
     modifier: Modifier = Modifier,
-    positionModel: PositionModel,
+    appearance: MarginPositionAppearance,
     onClick: () -> Unit,
 ) {
-    // This uses the same LONG comparison as the title and description, so the button label always
-    // matches the text above it.
-    val stringRes =
-        if (positionModel.value == PositionModel.LONG.value) Res.string.long_position_button
-        else Res.string.short_position_button
-    // A long position gets the approve primary color, and anything else gets the critical primary
-    // color.
-    val backgroundColor =
-        if (positionModel.value == PositionModel.LONG.value) getApproveColor().primary
-        else getCriticalColor().primary
+    // The label and the fill come from the same appearance as the title and description, so the
+    // button always matches the text and the highlighted coin name above it.
+    val stringRes = appearance.button
+    val backgroundColor = appearance.accentColor
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The single color goes into a one-element WButtonColor list, and the border is
